The add-person test checks its two submits unevenly. The first person, entered with a camera photo, is read back from the server and compared with what was typed. The second, entered with an album picture, is judged only by the success toast, so a record saved with the wrong sex, or without its photo, would still pass. Please hold the album person to the same standard: give it its own learn code and telephone, check the stored record including the photo, and check that the form is cleared afterwards. The first person's checks must all remain.

The test submits two people through the same form, and the two get very different treatment. For 新来的人 it waits for the success toast, checks that the form is cleared, then queries the admin API and compares type, gender, learn code, telephone and the presence of a uri. For 相册里的人 it waits for the same toast and stops. Nothing after that await looks at the form or at the server.

That is a real gap, because the toast is the app's own claim about what happened. The text 照片上传成功 speaks of a photo being uploaded; it does not say which fields reached the person record or whether the photo ended up attached to it. The first half of the test evidently does not trust the toast alone, since it goes around the app to read the record. The album path deserves that at least as much, given that its picture comes from the awkward "/raw/" path described in the comment above it.

A concrete case shows the difference. Suppose the form keeps the earlier choice of 女 internally and sends gender 2 for the second person although 男 is picked. Under the present lines the toast matches, the await returns and the test passes. Under the new lines the record for 相册里的人 is fetched, its gender reads 2, and the comparison that forbids 2 fails. Likewise, if the person is saved without a uri, today's test ends green, while the new one fails on the has("uri") check.

The simplest approach would be to copy the block of assertions below the second await. I don't want that: the query string, the three levels of JSON access for the identity code and the same again for the contact value would then exist twice and could drift apart. The file already wraps the commit and confirm taps in a small private static helper, so I follow that pattern and move the shared steps into helpers next to it.

Four helpers cover it. One fills the learn code and telephone. One waits for the success toast and then checks that the name is empty and the preview is GONE. One fetches the stored person by name, and one compares the fields that both people are checked on. Both submits then go through the same code, which is the point: whatever is demanded of the camera person is demanded of the album person.

Another option is to split the album case into its own test method. That would read more cleanly, but it would lose something the present order gives for free: the second person is entered on a form that has just been used. Values left over from the first submit are precisely the kind of mistake a read-back can catch, so I keep both submits in one test.

For that reason the second person needs values that differ from the first. I use learn code S2099002 and telephone 13800000001 against S2099001 and 13800000000. If the first person's code were sent again, the stored identityCode would read S2099001 and the comparison would fail. With identical values in both submits, that mistake would go unnoticed.

This does change the input of the second submit. At present it fills only type, name and sex, so the learn code and telephone are whatever the form holds at that moment, probably blank. No assertion says anything about that, so no stated check goes away, but the submit stops exercising the probable blank case by accident. I think a full, verified record is worth more; if blank fields matter, they deserve a case with an explicit expectation.

Gender needs some care. The existing lines establish that 女 is stored as 2, but nothing here states the code for 男. I could guess 1, but a test should not enshrine a guess. Asserting that the value is not 2 catches the mix-up that matters and relies only on what is already known. It needs one more static import from the same JUnit class the file already uses. Because gender differs between the two people, it stays outside the shared comparison.

The photo check has a limit I should be honest about. The presence of a uri shows that some photo is attached, not that it is the album picture. Comparing the two people's uris would be stronger, but it depends on the server handing out a distinct uri per upload, which still has to be checked. I also leave out a count of the query results: that would depend on the server starting without these names, and taking the first result is what the present code already does.

Timing stays as it is. The success toast is already the signal after which the first record is read, and the second read relies on the same signal. The toast reset before the second commit becomes more important, since without it the wait could return at once on the old toast and the query might run before the person is saved. If the record is missing, taking element 0 of an empty array throws, so the test fails rather than passing quietly.

What the test should pin down, then, is that each person is stored as type other, with their own learn code and telephone and with a photo, that 女 gives 2 and 男 does not, and that the form is cleared after each success. Every assertion on the first person survives with the same expected values. The comment at the top of the file describes the second submit only as feeding an album pick, so it has to mention that this record is read back as well.

@@ -2,8 +2,8 @@
  * Runs the add-person form of the tools tab under Robolectric against the ToolsTests server. It
  * walks the validation toasts in the order the form reports them, then submits a complete person
  * with a camera photo and reads the stored record back through the admin API. A second submit
- * feeds an album pick through onActivityResult. A separate test checks that the form's type labels
- * round-trip through ConvertType.
+ * feeds an album pick through onActivityResult, and its record is read back and checked in the
+ * same way. A separate test checks that the form's type labels round-trip through ConvertType.
  */
 package cn.soldaro.minshcampus.deploycontrol;
 
@@ -30,6 +30,7 @@
 
 import static cn.soldaro.minshcampus.deploycontrol.ToolsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The add-person page of the tools tab. */
@@ -42,6 +43,43 @@
     private static void commit(View form) {
         click(form, R.id.tv_commit);
         confirm();
+    }
+
+    /** Fills the learn code and the telephone, the two number fields of the form. */
+    private static void numbers(View form, String learnCode, String telephone) {
+        ((EditText) form.findViewById(R.id.ed_learn_code)).setText(learnCode);
+        ((EditText) form.findViewById(R.id.ed_telephone_num)).setText(telephone);
+    }
+
+    /**
+     * Waits until a submit has succeeded. The upload and save run asynchronously, so the success
+     * toast is polled with the 60 s bound from ToolsTests.await. A successful submit clears the
+     * name field and hides the photo preview, which leaves the form empty for the next person.
+     */
+    private static void awaitSaved(View form) throws Exception {
+        await(() -> "照片上传成功".equals(toast()));
+        assertEquals("", text(form, R.id.ed_name));
+        assertEquals(View.GONE, form.findViewById(R.id.img_show_person).getVisibility());
+    }
+
+    /**
+     * Reads a person through the admin API, bypassing the app, by querying on the name. Each name
+     * entered by this test is unique, so the first result is the person just saved.
+     */
+    private static JsonObject stored(String name) throws Exception {
+        return post("/api/person/query", json("{equalConditions:[{field:name,value:'" + name + "'}]}"))
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks what both submits have in common. The label "其他" is stored as type "other", and a
+     * uri on the stored person shows that a photo was attached to it.
+     */
+    private static void assertStored(JsonObject p, String learnCode, String telephone) {
+        assertEquals("other", p.get("typeId").getAsString());
+        assertEquals(learnCode, p.getAsJsonArray("identities").get(0).getAsJsonObject().get("identityCode").getAsString());
+        assertEquals(telephone, p.getAsJsonArray("contacts").get(0).getAsJsonObject().get("value").getAsString());
+        assertTrue(p.has("uri"));
     }
 
     @Test
@@ -59,31 +97,17 @@
         commit(form);
         assertEquals("请选择性别", toast());
         pick(form.findViewById(R.id.ed_sex), "女");
-        ((EditText) form.findViewById(R.id.ed_learn_code)).setText("S2099001");
-        ((EditText) form.findViewById(R.id.ed_telephone_num)).setText("13800000000");
+        numbers(form, "S2099001", "13800000000");
         // Learn code and telephone have no toast of their own here; they are checked on the stored
         // record below.
         photo(a, form.findViewById(R.id.fl_choice_picture), true, "stranger.jpg");
         commit(form);
-        // The upload and save run asynchronously, so the success toast is polled with the 60 s
-        // bound from ToolsTests.await.
-        await(() -> "照片上传成功".equals(toast()));
-        // A successful submit clears the name field and hides the photo preview, which leaves the
-        // form empty for the next person.
-        assertEquals("", text(form, R.id.ed_name));
-        assertEquals(View.GONE, form.findViewById(R.id.img_show_person).getVisibility());
+        awaitSaved(form);
 
-        // The record is read through the admin API, bypassing the app, by querying on the unique
-        // name just entered.
-        JsonObject p = post("/api/person/query", json("{equalConditions:[{field:name,value:'新来的人'}]}"))
-                .getAsJsonArray("results").get(0).getAsJsonObject();
-        // The label "其他" is stored as type "other", and "女" is stored as gender 2.
-        assertEquals("other", p.get("typeId").getAsString());
+        JsonObject p = stored("新来的人");
+        assertStored(p, "S2099001", "13800000000");
+        // "女" is stored as gender 2.
         assertEquals(2, p.get("gender").getAsInt());
-        assertEquals("S2099001", p.getAsJsonArray("identities").get(0).getAsJsonObject().get("identityCode").getAsString());
-        assertEquals("13800000000", p.getAsJsonArray("contacts").get(0).getAsJsonObject().get("value").getAsString());
-        // A uri on the stored person shows that the photo was attached to it.
-        assertTrue(p.has("uri"));
 
         // an album picture under a "/raw/" path whose own folders include one named raw
         File raw = new File(a.getCacheDir(), "raw/p2.jpg");
@@ -97,11 +121,18 @@
         pick(form.findViewById(R.id.ed_person_type), "其他");
         ((EditText) form.findViewById(R.id.ed_name)).setText("相册里的人");
         pick(form.findViewById(R.id.ed_sex), "男");
+        // Both numbers differ from the first person's, so a value carried over would show.
+        numbers(form, "S2099002", "13800000001");
         // The reset keeps the await below from matching the success toast left over from the first
         // submit.
         ShadowToast.reset();
         commit(form);
-        await(() -> "照片上传成功".equals(toast()));
+        awaitSaved(form);
+
+        JsonObject album = stored("相册里的人");
+        assertStored(album, "S2099002", "13800000001");
+        // "男" must not be stored under the code of "女".
+        assertNotEquals(2, album.get("gender").getAsInt());
     }
 
     /** Every type the form offers maps to a server type code that maps back to the same label. */
